The grass strip's movement is handled in four places, and they disagree. A velocity change while the game is paused or in the menu starts the strip moving anyway. Pausing never stops it. On resume the move is only rebuilt when the strip has no actions at all, so any other attached action leaves it frozen. The move built at spawn and the one built after a velocity change divide by different widths. A strip returned to the pool mid-move can keep its old move running. The strip should move only during play, stop where it stands on pause, resume from there, and time every move the same way.

Right now the strip's movement is built in three places and dropped in two, and each does it a little differently. In `init` the move is built from the spawn x with the duration `(getWidth() + x) * world.velocity / SkatingSheepGame.screenWidth`. It is only attached when `world.gameState == GameState.PLAY`. `velocityChanged` removes the move and builds a new one from the current x, but divides by `world.getWidth()`. It then attaches the new move unconditionally unless `world.gameOver` is set. `playState` builds a move only when `getActions().size == 0`, and also divides by `world.getWidth()`. `pauseState` is empty, and `reset` nulls `moveAction` without detaching it.

Together these produce several wrong behaviours. The first: a velocity change that arrives while the game is not in PLAY still adds a fresh move, so a strip that `init` deliberately left still starts sliding. The second: `pauseState` does nothing, so whatever stops the strip during a pause cannot come from the strip itself. The third: `playState` treats any attached action as if it were the move, and a strip carrying an unrelated action never starts moving again. The fourth: if a strip is freed while its move is still running, `reset` loses the reference but leaves the action attached. After the next `init`, two moves would then be fighting over the same actor.

I want one rule and one place that enforces it. The strip moves only while it knows the game is playing and the game is not over. Whenever it moves, the move goes from the current x to `-getWidth()` and is timed by the remaining distance at the current velocity. Two private helpers carry this: `startMoving(float velocity)` and `stopMoving()`. Every entry point then reduces to setting a flag and calling one of them.

For the flag I add a `playing` field instead of reading `world.gameState` inside the notification handlers. That way the strip depends only on what it has been told. `playState` sets it, `pauseState` clears it, `init` seeds it from `world.gameState == GameState.PLAY` exactly as the old condition did, and `reset` clears it. Reading `world.gameState` inside `playState` would depend on whether the world updates its field before or after it notifies listeners, and I would rather not rest on that ordering.

`stopMoving()` detaches `moveAction` if there is one and nulls it. `startMoving` always calls `stopMoving()` first, so at most one move is attached at a time. After that it returns early when `!playing || world.gameOver`. Otherwise it computes `distance = getX() + getWidth()`. If that is not positive, the strip is already past the left edge and there is nothing left to animate. I return there rather than attaching a move with a zero or negative duration. Otherwise it builds the move and attaches it.

The duration keeps the meaning the old comment gave it: distance times velocity over screen width, so a larger velocity is a slower crossing. I move that comment, with its worked example, into `startMoving`, where the move is now built. For the width I settle on `SkatingSheepGame.screenWidth`, the width `init` already uses. It is a static value that is there from the first frame. `world.getWidth()` is probably zero or not yet final while strips are being spawned during layout, and a zero width would give an infinite duration. The world table probably fills the screen, so the two values are probably equal in practice. If they ever differed, the strip would now cross at the same rate before and after a velocity change, instead of changing pace just because the notification arrived. Take a strip with 500 units left and velocity 2. With a world width of 800 the move would take 1.25 seconds; with a screen width of 1000 it takes 1.0 second. Both paths now give the latter.

In `init` I keep `this.world = world` just before the flag is seeded, because `startMoving` reads `world.gameOver`. Since `setPosition(x, -y)` has already run, `getX() + getWidth()` equals the old `getWidth() + x`, and the spawn duration is unchanged. A strip 100 wide at x 900 with velocity 2 and screen width 1000 gets 2 seconds before and after. The only new case is that a strip spawned in PLAY after game over no longer gets a move, which matches what `velocityChanged` and `playState` already did after game over.

`velocityChanged` keeps its two branches. On game over it calls `stopMoving()`, which is what the old `removeAction(moveAction)` did, and it also drops the reference. Otherwise it still writes `world.velocity = velocity`, because the world and later strips probably read that field, and then calls `startMoving(velocity)`. The visible difference is outside PLAY. Say a pause is active and the velocity changes from 2 to 1.5. Today the strip gets a new move and starts sliding during the pause. With the new lines the velocity is only stored, and the strip stays put until `playState` restarts it at 1.5.

`playState` becomes: set `playing`, then call `startMoving(world.velocity)`. It no longer looks at `getActions().size`. Rebuilding from the current x is harmless even when a move is already running, because the new move covers exactly the remaining distance at the same velocity. A duplicate play notification therefore causes no jump or change of pace, and an unrelated attached action no longer blocks the move. The old comment claiming that any other action keeps the strip still becomes false, so it goes, replaced by one that states the rebuild rule.

`pauseState` clears `playing` and calls `stopMoving()`. The strip stops where it stands, and `playState` picks it up from that x. The `isTutorial` argument makes no difference to a grass strip, so I leave it unused, as it is today. If the world also stops calling `act` during a pause, nothing visible changes. If it does not, the strip now actually stops.

In `reset` I replace the bare `moveAction = null` with `stopMoving()` and clear `playing`. A strip freed mid-move then comes out of the pool with no leftover action, and the next `init` attaches exactly one move. The existing comment there stays true. I also rewrite the class comment so it says when the strip moves, not only which listeners `init` and `reset` manage.

I considered keeping the `getActions().size == 0` test and merely adding a pause handler. That would leave the other-action gap and the two width formulas in place, and still spread the rule across four methods. I also considered reading `world.gameState` everywhere instead of a flag. That works in `init`, but in the handlers it depends on the notification order, as described above. The flag plus two helpers is the smallest design in which every path obeys the same rule.

Nothing public changes shape. `init(float, World)` keeps its signature, and the world's pool and spawn calls are unaffected. `getBounds`, `act` and `draw` are untouched, and the existing game-play test that locates a strip by `getX() > 400` still finds what it found. A test should check several things. A strip spawned outside PLAY stays at its x after a velocity change and after some `act` calls. After `pauseState` its x no longer changes. After `playState` it moves again from that x, even if an unrelated action is attached. Its remaining duration at velocity 2 over 500 units with screen width 1000 is one second. A strip freed mid-move and re-initialised carries a single move.

@@ -13,14 +13,18 @@
 import com.evrono.skatingsheep.utils.Assets;
 
 /**
- * Pooled grass strip. init registers it for velocity and state notifications, and reset removes
- * those listeners again.
+ * Pooled grass strip. It slides left only while the game is in PLAY and not over: init starts it
+ * when the game is already playing, pauseState stops it where it stands and playState resumes it
+ * from there. init registers it for velocity and state notifications, and reset removes those
+ * listeners and any running move again.
  */
 public class BottomGrass extends GameActor implements NotificationCenter.OnVelocityChangeListener,NotificationCenter.OnGameStateChangedListener,  Pool.Poolable {
 
     private Rectangle bounds = new Rectangle();
     private Action moveAction;  //Every groundlet entities move independently of each other, so they need their own action object.
     private World world;
+    // True while the game is in PLAY; the strip only ever moves while this holds.
+    private boolean playing;
 
 
     public void init(float x, World world) {
@@ -33,15 +37,11 @@
         // plus 30. It is negated below, so the strip sits under zero.
         float y = MathUtils.random(getHeight() * 0.703125f / 2 + 5 * world.heightRatio, getHeight() * 0.703125f / 2 + 30 * world.heightRatio);
         setPosition(x, -y);
-        // Duration is distance times velocity over screen width, so a larger velocity means a
-        // slower crossing: width 100, x 900, velocity 2 and screen width 1000 give 2 seconds.
-        moveAction = Actions.moveTo(-getWidth(), getY(), (getWidth() + x) * world.velocity / SkatingSheepGame.screenWidth);
         this.world = world;
 
-        // Outside PLAY the strip stays still. playState starts it later because it then has no
-        // actions.
-        if (world.gameState == GameState.PLAY)
-            addAction(moveAction);
+        // Outside PLAY the strip stays still until playState starts it.
+        playing = world.gameState == GameState.PLAY;
+        startMoving(world.velocity);
         //Allow the groundlet to listen for movement and game state changes
         NotificationCenter.getInstance().addOnVelocityChangeListener(this);
         NotificationCenter.getInstance().addOnGameStateChangedListener(this);
@@ -53,8 +53,10 @@
         setSize(0, 0);
         // World is cleared here, so a pooled instance must go through init again before it can
         // handle any notification.
+        // Drop any move still running so a pooled strip starts still when init is called again.
+        stopMoving();
+        playing = false;
         world = null;
-        moveAction = null;
 
         //The groundlet no longer requires this entity
         NotificationCenter.getInstance().removeOnVelocityChangeListener(this);
@@ -83,6 +85,33 @@
         bounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * (Re)starts the move towards -width from the current x, timing only the remaining distance.
+     * While the game is not in PLAY, after game over, or once the strip has already left the
+     * screen, it only drops the old move.
+     */
+    private void startMoving(float velocity) {
+        stopMoving();
+        if (!playing || world.gameOver)
+            return;
+
+        // Duration is the remaining distance times velocity over screen width, so a larger
+        // velocity means a slower crossing: width 100, x 900, velocity 2 and screen width 1000
+        // give 2 seconds. The same width is used wherever the move is built.
+        float distance = getX() + getWidth();
+        if (distance <= 0)
+            return;
+        moveAction = Actions.moveTo(-getWidth(), getY(), distance * velocity / SkatingSheepGame.screenWidth);
+        addAction(moveAction);
+    }
+
+    private void stopMoving() {
+        if (moveAction != null) {
+            removeAction(moveAction);
+            moveAction = null;
+        }
+    }
+
     public Rectangle getBounds() {
 
 
@@ -93,16 +122,13 @@
     public void velocityChanged(float velocity) {
 
         if (world.gameOver) {
-            removeAction(moveAction);
+            stopMoving();
         } else {
             //Calculate the time based on velocity.
-            //Alter the duration time of our MoveTo action, then play it again (with the new time).
-            removeAction(moveAction);
-            // Rebuilt from the current x, so only the remaining distance is timed, not the full
-            // path.
-            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth());
+            //Rebuild the move with the new time; outside PLAY the velocity is only stored and
+            //playState uses it when the strip starts again.
             world.velocity = velocity;
-            addAction(moveAction);
+            startMoving(velocity);
         }
     }
 
@@ -117,18 +143,17 @@
 
     @Override
     public void playState() {
-        // The move is only rebuilt when no action at all is attached; any other action keeps the
-        // strip still.
-        if (!world.gameOver && getActions().size == 0) {
-            //If there is no  move Action then create a new one and apply it.
-            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * world.velocity / world.getWidth());
-            addAction(moveAction);
-        }
+        // The move is rebuilt from the current x whatever other actions are attached, so the
+        // strip resumes with the remaining distance timed at the current velocity.
+        playing = true;
+        startMoving(world.velocity);
     }
 
     @Override
     public void pauseState(boolean isTutorial) {
-
+        // Stop where the strip stands; playState picks the move up again from here.
+        playing = false;
+        stopMoving();
     }
 
 
